The application starts location updates, the subject service, scanning and reminders when the first real (non-splash) screen opens, and stops them when the last one closes. Nothing outside the application class can find out whether that is the case right now, or hear about it when it changes. Code that needs to react, such as deferring work until scanning runs or cleaning up when everything winds down, has to guess. Other parts of the app should be able to ask whether these resources are running and be told when that state flips.

Today the application object builds an anonymous ActivityWatcher in onCreate. Its filter leaves SplashActivity out. onFirstOpen starts location updates, starts the subject service and starts the scan. onLastClose stops all three and also stops RemindMgr. This pairing is the one place in the app that knows whether the shared resources are running. It does not record that knowledge anywhere, and it offers no hook. The only public entry point on BaseApp is getThis, which other classes use to get a Context for the data repository, the URL builder and the shared preferences.

The gap is that the on/off state lives only inside two callbacks. Another component might care, for instance one that should only poll while scanning runs, or one that wants to release its own state when the app goes idle. Such a component has two bad options. It can keep its own count of activities, which would duplicate the watcher and could disagree with the splash filter. Or it can assume scanning is always on. Neither is good, because the filter is the rule that decides what "active" means, and it lives here.

The change I want is small and stays in this class. BaseApp keeps a boolean that is set to true at the end of onFirstOpen and to false at the end of onLastClose. It exposes that value through an isActive method. It also holds a list of listeners, each implementing a one-method interface nested in BaseApp that receives the new state. Callers add listeners with an add method and remove them with a remove method. Both transitions call one private helper that walks the list.

Another option would be to let ActivityWatcher itself expose the open count or a listener list. That is a shared utility, though, and its callbacks already carry the meaning, so changing it would reach beyond this file. I also considered broadcasting an intent on each transition. That is heavier, asynchronous and awkward for in-process code that just wants a callback. A plain listener interface on the application object fits how getThis is already used as the app-wide access point.

Order matters. I set the flag and notify after the start calls in onFirstOpen, so a listener that runs on "active" finds the scan and the service already started. In onLastClose I notify after the three stops and RemindMgr.instance().stop(), so a listener that runs on "inactive" sees everything already shut down. The flag is written just before the notify call, so isActive called from inside a listener agrees with the value passed in.

For threading, the watcher callbacks come from activity lifecycle events, so they run on the main thread, and listeners are called there too. The flag is volatile, because a service or scanner callback could probably read it from another thread. The list is a CopyOnWriteArrayList. A listener may then remove itself while being notified without a ConcurrentModificationException, and adding a listener from a worker thread is safe. The add method ignores null and skips a listener that is already in the list, so a component that registers twice is not called twice per change. Registering does not call the listener at once with the current state. Callers that need the value immediately can read isActive right after registering. That keeps the behaviour simple to describe, and it avoids calling back into a half-built object from inside its own constructor.

Two walks through the flow show the effect. First, the app launches, shows SplashActivity, then opens a main screen. Today the splash is filtered out, the main screen triggers onFirstOpen and the resources start, but nobody outside can tell. With the change, isActive returns false while only the splash is visible. It then becomes true, and each registered listener receives true once. Opening a second screen on top changes nothing and sends no call. Second, the user backs out of the last screen. Today onLastClose stops everything silently. With the change, isActive becomes false after the stops, and listeners receive false once.

Some cases need care. onTerminate detaches the watcher but does not reset the flag. That is acceptable, because onTerminate is not called on real devices and the process ends anyway. The listeners are held strongly, so a component with a shorter life than the application, such as an activity, must remove its listener or it will leak. I will say so in the method comment. The header comment of the class describes what the watcher ties together, so it needs a sentence about the new state query and notifications to stay accurate.

A test should drive a fake activity lifecycle through the watcher. Opening only the splash must leave isActive false and call no listener. Opening one counted activity must flip isActive to true with exactly one true callback. A second counted activity must produce no callback. Closing both must produce exactly one false callback. It should also check that adding the same listener twice still gives one callback per change, that passing null is ignored, and that a listener removing itself during notification does not disturb the others. Existing callers of getThis are not affected, since its signature and the order of singleton setup stay the same.

@@ -2,12 +2,16 @@
  * Sets up the app-wide singletons at launch and ties location updates, the subject service,
  * scanning and reminders to whether any non-splash activity is open. The watcher fires onFirstOpen
  * when the first counted activity opens and onLastClose when the last one closes, so these
- * resources start and stop together.
+ * resources start and stop together. Other components can ask whether these resources are
+ * currently running and register to be told when that changes.
  */
 package cn.net.lanvador.blindservice.core;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.net.lanvador.blindservice.module.SubjectService;
 import cn.net.lanvador.blindservice.module.main.SplashActivity;
@@ -20,6 +24,19 @@
     private static BaseApp sInstance;
 
     private ActivityWatcher mActivityWatcher;
+
+    // True between onFirstOpen and onLastClose, i.e. while the shared resources are running.
+    private volatile boolean mActive;
+
+    private final List<OnActiveChangeListener> mActiveListeners =
+            new CopyOnWriteArrayList<OnActiveChangeListener>();
+
+    /**
+     * Notified on the main thread when the app-wide resources start or stop.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +59,9 @@
                 SubjectService.start(BaseApp.getThis());
 
                 SubjectMonitor.instance().startScan();
+
+                mActive = true;
+                notifyActiveChanged(true);
             }
 
             @Override
@@ -54,6 +74,9 @@
                 SubjectMonitor.instance().stopScan();
 
                 RemindMgr.instance().stop();
+
+                mActive = false;
+                notifyActiveChanged(false);
             }
         };
 
@@ -82,4 +105,32 @@
     public static BaseApp getThis() {
         return sInstance;
     }
+
+    /**
+     * Whether a non-splash activity is open and the shared resources are running.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Registers a listener for start/stop of the shared resources. It is not called with the
+     * current state; use isActive for that. Listeners are held strongly and must be removed by
+     * components that live shorter than the application.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null && !mActiveListeners.contains(listener)) {
+            mActiveListeners.add(listener);
+        }
+    }
+
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        mActiveListeners.remove(listener);
+    }
+
+    private void notifyActiveChanged(boolean active) {
+        for (OnActiveChangeListener listener : mActiveListeners) {
+            listener.onActiveChanged(active);
+        }
+    }
 }
